The cookie jar can only clear every stored cookie at once, and it hands stored cookies to OkHttp only while a request is being built. The app has no way to ask whether a particular cookie, such as the login session, is still stored and unexpired, or to drop one cookie while keeping the rest. Code that wants to check login state or discard a single stale cookie has to call removeAll or fire a request. The jar should let callers read one cookie's current value and remove one cookie by name. It must use the same expiry rules the jar already applies and keep the existing storage format.

The jar keeps each cookie in SharedPreferences under its name. The stored value is the expiry in millis, a "|", and then the cookie value. loadForRequest walks every entry and parses the expiry from the part before the first "|". A missing "|" or a non-numeric prefix makes parsing throw, and that throw is turned into expiry 0. Entries that are expired or unparsable are removed through a lazily created editor, and the survivors are rebuilt as host-only cookies. The only other public operation is removeAll, which clears the whole file. Logging out from the splash screen uses it.

That leaves a gap. Nothing outside a request can look at one cookie. A screen that wants to know whether a session cookie is present has to reimplement the "expiry|value" parsing against the same preferences file. That would copy the format knowledge into a second place. Deleting a single cookie has the same problem: the only choices are to wipe everything or to reach into the preferences directly.

I want two public operations on the jar. The first returns the stored value for a name, or null when nothing usable is stored. The second removes one name. Removing is simple: one remove on the editor, then apply, matching how removeAll and saveFromResponse commit with apply.

Reading needs the same expiry rule loadForRequest uses, or the two would disagree about whether a cookie exists. So I am pulling the expiry parsing out of the loop into a private static helper. It takes the saved string and returns the expiry, or 0 when substring or parseLong throws a RuntimeException. loadForRequest then calls the helper in place of its inline try/catch. It still computes split itself, because it needs split + 1 to take the value, so the rebuilt cookies come out exactly as before. The comment that explained the -1 split now belongs in the helper, and the loop keeps a shorter note.

In the getter I read the entry with getString(name, null). Only saveFromResponse puts values into this file, and it always uses putString, so a typed read is safe. It is also cheaper than copying the whole map through getAll for one key. Null means nothing is stored, so I return null. If the helper reports an expiry at or before the current time, I remove the entry, apply, and return null. That mirrors loadForRequest, which also deletes such entries when it meets them, so a dead cookie does not linger only because no request went out. Otherwise the value is everything after the first "|". That keeps values that contain "|" whole, the same way loadForRequest does.

Some examples. With now far past 5000, the stored string "5000|abc" currently disappears only when a request is built. With the new getter, it returns null and the entry is removed at once. The string "9999999999999|a|b" gives expiry 9999999999999 and the value "a|b". A corrupt "abc" with no separator makes indexOf return -1, so substring(0, -1) throws, the helper returns 0, and the getter removes it and returns null, just as the request path would. For "12x|v", parseLong throws NumberFormatException, which is a RuntimeException, so it is treated the same way.

The stored format, the key scheme, and removeAll stay as they are. So do the constructor and the OkHttpClient builder that installs the jar, and the splash screen's removeAll call. The top-of-file description and the class Javadoc say nothing of reading or removing a single cookie by name, so I extend both to cover the new operations.

A test should cover these cases against a real or fake SharedPreferences. A fresh future-dated cookie saved through saveFromResponse is returned by the getter with its value intact, including a value containing "|". An expired or separator-less entry yields null and is gone from the preferences afterwards. Removing one name leaves other names readable and still returned by loadForRequest. loadForRequest output is unchanged for a mix of valid, expired and corrupt entries.

@@ -3,7 +3,9 @@
  * stored as expiry millis, a "|" and the cookie value. saveFromResponse writes or removes one
  * entry per received cookie. loadForRequest reads every entry, deletes expired or unparsable ones,
  * and rebuilds the rest as host-only cookies for the request's host, so each stored cookie goes
- * out with any request whatever its domain. removeAll empties the file.
+ * out with any request whatever its domain. removeAll empties the file. getCookie returns one
+ * stored value by name under the same expiry rule, deleting the entry if it has expired, and
+ * removeCookie deletes a single entry while keeping the others.
  */
 package com.solnonia.commmon.net.okhttp;
 
@@ -22,6 +24,7 @@
  * cookie 持久化, 保存在 SharedPreferences 中, 所有 OkHttpClient 共用同一个登录状态
  * 几个接口域名是同一个后台, 所以 cookie 按名字保存, 请求任何域名都带上
  * 保存格式: 名字 -> 过期时间|值
+ * 可以按名字读取或删除单个 cookie, 不用清空全部
  */
 public class CookieControlerJar implements CookieJar {
 
@@ -58,16 +61,11 @@
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = null;
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
-            // Example: "5000|abc" gives expiry 5000 and value "abc". A value with no "|" makes
-            // split -1, substring(0, -1) throws, and the entry is treated as expired.
+            // Example: "5000|abc" gives expiry 5000 and value "abc"; unparsable entries come back
+            // with expiry 0 and are treated as expired.
             String saved = String.valueOf(entry.getValue());
             int split = saved.indexOf('|');
-            long expiresAt;
-            try {
-                expiresAt = Long.parseLong(saved.substring(0, split));
-            } catch (RuntimeException e) {
-                expiresAt = 0;
-            }
+            long expiresAt = parseExpiresAt(saved);
             if (expiresAt <= now) {
                 // The editor is created lazily, so nothing is written when no entry has expired.
                 if (editor == null) {
@@ -97,4 +95,38 @@
     public void removeAll() {
         cookiePrefs.edit().clear().apply();
     }
+
+    /**
+     * 取某个 cookie 当前保存的值, 没有保存或已过期时返回 null (已过期的顺便删除)
+     */
+    public String getCookie(String name) {
+        String saved = cookiePrefs.getString(name, null);
+        if (saved == null) {
+            return null;
+        }
+        if (parseExpiresAt(saved) <= System.currentTimeMillis()) {
+            cookiePrefs.edit().remove(name).apply();
+            return null;
+        }
+        return saved.substring(saved.indexOf('|') + 1);
+    }
+
+    /**
+     * 删除某个 cookie, 其他 cookie 保留
+     */
+    public void removeCookie(String name) {
+        cookiePrefs.edit().remove(name).apply();
+    }
+
+    /**
+     * 从保存的 "过期时间|值" 中取出过期时间, 格式不对时返回 0 (按已过期处理)
+     */
+    private static long parseExpiresAt(String saved) {
+        // A value with no "|" makes indexOf -1, substring(0, -1) throws, and 0 is returned.
+        try {
+            return Long.parseLong(saved.substring(0, saved.indexOf('|')));
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 }
